Deleting videos from the list is unreliable. The files are deleted on the main thread, one at a time, and the result of each delete is ignored. The visible list is then patched by hand instead of being read back from disk, so a file that could not be deleted disappears from the screen until the next pull-to-refresh. A directory scan that was already running can also finish after the deletion and put the deleted files back on screen. Deletion should run off the main thread, and the list should afterwards match what is really on disk. Edit mode should end once the deletion is done.

Today the positive button of the delete dialog does all the work inside onClick. It walks selectData, removes each entry from videoData, calls data.getFile().delete(), broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the path and calls adapter.notifyDataSetChanged() on every pass. After the loop it clears the selection and calls EditListenerUtils.setEdit(EditListenerUtils.VIDEO, false). The comment above the loop already admits the weak point: unlike the photo screen, the list is not rebuilt from disk afterwards.

That has three consequences. First, file I/O and a broadcast per file run on the UI thread, so a large selection blocks the UI. Second, the return value of File.delete() is ignored. A file that fails to delete is still taken out of videoData, so the screen claims it is gone while it is still on disk, until the user pulls to refresh. Third, whether removing entries from videoData changes what the adapter shows depends on whether setNewData keeps the same list instance. That is probably so, but this code should not have to rely on it.

There is also a race that matters once deletion is fixed properly. Every pull-to-refresh starts a new thread in loadFile, and the handler shows whatever list arrives, in arrival order. If a scan started before the delete finishes after it, the deleted rows come back, because nothing marks that result as out of date.

My plan is to make the list after a deletion come from the same source as after a refresh: the disk. The directory scan moves out of the anonymous thread in loadFile into a private scanVideoFiles() method that returns the List<AlbumBean>. It keeps the same newest-first comparator, the same extension filter on the trimmed, lower-cased name, the same deletion of zero-length files and the same getFileSize and toLocaleString formatting. loadFile becomes a thin wrapper that runs the scan on a worker thread and posts the result. A new deleteFiles method runs on its own worker. It deletes the files, broadcasts a media scan for each path that no longer exists, calls scanVideoFiles() and posts the fresh list under a second message code, DELETE_COMPLETE, next to LOAD_DATA_COMPLETE.

Reading the list back from disk handles partial failure naturally. A file whose delete() fails stays in the directory, so the rescan keeps it in the list. I considered tracking failures and reporting a count to the user. The file has no string resource for that, and it only ever shows toasts and dialog text from resources, so I leave the message out. The rescan already keeps the list truthful.

For the race, I add an int loadGeneration field. loadFile and deleteFiles increment it on the main thread, since they are called from onRefresh, a dialog click and nothing else, and capture the new value in a final local that goes out in Message.arg1. The handler shows a list only when msg.arg1 equals the current loadGeneration. Every writer and reader of loadGeneration runs on the main thread; the workers only see their captured copy, so the field needs no synchronisation. A sequence counter is simpler and more robust than interrupting or cancelling the older thread, which would still be stuck in listFiles.

Example: a pull-to-refresh starts and gets generation 1, then the user enters edit mode and deletes before that scan returns. deleteFiles takes generation 2. If the generation-1 list arrives last, arg1 is 1 and loadGeneration is 2, so it is dropped and the post-deletion list stays. Under the present lines the late list would simply overwrite the adapter data.

A second example: two files are selected, clip1.mp4 deletes and clip2.mp4 does not. Now both rows vanish and clip2.mp4 only comes back after a manual refresh. With the new flow the worker deletes clip1.mp4, sees clip2.mp4 still exists, broadcasts only for clip1.mp4, rescans and posts a list that still contains clip2.mp4.

There is also a deleting flag. It is set when deleteFiles starts and cleared when DELETE_COMPLETE arrives, and onDelete returns at once while it is set, so a second dialog cannot start a second deletion over the same files. onEdit currently enables pull-to-refresh as !isEdit. It becomes !isEdit && !deleting, and its comment is updated to say so. deleteFiles itself calls refreshLayout.setEnabled(false) and setRefreshing(true), so the indicator shows while the worker runs. Whether this RefreshLayout draws the indicator while disabled probably depends on its implementation; the disabling matters more.

The edit-mode exit moves from the click to the DELETE_COMPLETE branch of the handler. The handler first clears deleting and then calls EditListenerUtils.setEdit(EditListenerUtils.VIDEO, false). That broadcast reaches onEdit here with isEdit false and deleting already false, so pull-to-refresh comes back on. Callers will notice this: edit mode now ends when the deletion and rescan finish, not the moment the user confirms. The task states this explicitly.

In the click handler the selected files are copied into a plain List<File> before adapter.clearSelectData() runs. getSelectData may hand back the adapter's own list, and clearing it first would empty the loop source. Like the present code, the copy does not filter by view type; it deletes every selected entry. The worker needs a Context for sendBroadcast, so the click captures getContext().getApplicationContext() on the main thread. The worker then never calls getContext() on a fragment that may already be detached, and holds no Activity. That needs an import of android.content.Context. videoData.remove and the per-item notifyDataSetChanged go away, because the handler replaces videoData and calls adapter.setNewData with the rescanned list, just as after a refresh.

The handler gets a small showData helper that stops the indicator, stores the list in videoData and hands it to the adapter, so both message codes share it. The LOAD_DATA_COMPLETE branch becomes a generation check followed by showData. The DELETE_COMPLETE branch always clears deleting and ends edit mode, even when its list is stale, so the screen cannot get stuck in the deleting state. The "empty list is still posted" comment moves with the posting code in loadFile, where it is still true. scanVideoFiles also returns an empty list when the directory is missing.

A test should pin down that after confirming deletion of a file that cannot be deleted, the adapter still lists it once the handler has run. It should also check that a LOAD_DATA_COMPLETE message carrying an older generation does not replace newer data, that refresh_layout is disabled while a deletion runs and enabled afterwards, and that edit mode for the video type is off once DELETE_COMPLETE is handled. MediaActivity's test already looks up refresh_layout on the fragment's view, so the enabled state is easy to check there.

Nothing outside this class changes. Setting.savePath is read the same way, getFileSize stays public static with the same output, for example 1536 bytes still gives "1.50KB", and onShare and onSelectAll are untouched.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +48,11 @@
 public class VideoFragment extends XsBaseFragment implements EditListener {
 
     private static final int LOAD_DATA_COMPLETE = 2017;
+    private static final int DELETE_COMPLETE = 2018;
+    // Increased on the main thread for every scan; results from older scans are ignored.
+    private int loadGeneration;
+    // True while deleteFiles is running on its worker thread.
+    private boolean deleting;
     private List<AlbumBean> videoData = new ArrayList<>();
     private RefreshLayout refreshLayout;
     private VideoAdapter adapter;
@@ -88,63 +94,74 @@
     }
 
     private void loadFile() {
+        // Each scan gets its own generation; only the newest one is shown.
+        final int generation = ++loadGeneration;
         new Thread() {
             public void run() {
                 super.run();
-                List<AlbumBean> list = new ArrayList<>();
-                File dir = new File(Setting.savePath);
-                File[] files = dir.listFiles();
-                if (!ObjectUtils.isEmpty(files)) {
-                    // 按修改时间倒序
-                    Arrays.sort(files, new Comparator<File>() {
-                        @Override
-                        public int compare(File lhs, File rhs) {
-                            long diff = lhs.lastModified() - rhs.lastModified();
-                            if (diff > 0)
-                                return -1;
-                            else if (diff == 0)
-                                return 0;
-                            else return 1;
-                        }
-                    });
-                    for (File file : files) {
-                        // 不是文件
-                        if (file.isDirectory()) {
-                            continue;
-                        }
-                        String filename = file.getName().trim().toLowerCase();
-                        // The extension check runs on the trimmed, lower-cased name, so "Clip.MP4"
-                        // passes while ".mkv" files are skipped.
-                        if (!(filename.endsWith(".mp4")||filename.endsWith(".avi")||filename.endsWith(".h264")||filename.endsWith(".mov"))) {
-                            continue;
-                        }
-                        // Zero-length videos are deleted from disk and left out of the list.
-                        if (file.length() <= 0) {
-                            // 空文件直接删除
-                            file.delete();
-                            continue;
-                        }
-                        // 视频信息
-                        AlbumBean albumBean = new AlbumBean();
-                        albumBean.setName(file.getName());
-                        // The size text comes from getFileSize, so 1536 bytes gives "1.50KB".
-                        albumBean.setSizeStr(getFileSize(file.length()));
-                        Date date = new Date(file.lastModified());
-                        // The date text uses Date.toLocaleString, which formats with the device's
-                        // default locale and time zone.
-                        albumBean.setCreateData(date.toLocaleString());
-                        albumBean.setFile(file);
-                        list.add(albumBean);
-                    }
-                }
+                List<AlbumBean> list = scanVideoFiles();
                 // An empty list is still posted, so the indicator stops and the adapter clears
                 // when nothing is found.
                 Message m = new Message();
                 m.what = LOAD_DATA_COMPLETE;
+                m.arg1 = generation;
                 m.obj = list;
                 myHandler.sendMessage(m);
             }
         }.start();
+    }
+
+    /**
+     * Builds the video list from Setting.savePath, newest first. Runs on a worker thread.
+     */
+    private List<AlbumBean> scanVideoFiles() {
+        List<AlbumBean> list = new ArrayList<>();
+        File dir = new File(Setting.savePath);
+        File[] files = dir.listFiles();
+        if (!ObjectUtils.isEmpty(files)) {
+            // 按修改时间倒序
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long diff = lhs.lastModified() - rhs.lastModified();
+                    if (diff > 0)
+                        return -1;
+                    else if (diff == 0)
+                        return 0;
+                    else return 1;
+                }
+            });
+            for (File file : files) {
+                // 不是文件
+                if (file.isDirectory()) {
+                    continue;
+                }
+                String filename = file.getName().trim().toLowerCase();
+                // The extension check runs on the trimmed, lower-cased name, so "Clip.MP4"
+                // passes while ".mkv" files are skipped.
+                if (!(filename.endsWith(".mp4")||filename.endsWith(".avi")||filename.endsWith(".h264")||filename.endsWith(".mov"))) {
+                    continue;
+                }
+                // Zero-length videos are deleted from disk and left out of the list.
+                if (file.length() <= 0) {
+                    // 空文件直接删除
+                    file.delete();
+                    continue;
+                }
+                // 视频信息
+                AlbumBean albumBean = new AlbumBean();
+                albumBean.setName(file.getName());
+                // The size text comes from getFileSize, so 1536 bytes gives "1.50KB".
+                albumBean.setSizeStr(getFileSize(file.length()));
+                Date date = new Date(file.lastModified());
+                // The date text uses Date.toLocaleString, which formats with the device's
+                // default locale and time zone.
+                albumBean.setCreateData(date.toLocaleString());
+                albumBean.setFile(file);
+                list.add(albumBean);
+            }
+        }
+        return list;
     }
 
     @SuppressLint("HandlerLeak")
@@ -154,14 +171,32 @@
             switch (msg.what) {
                 case LOAD_DATA_COMPLETE:
                     // Runs on myHandler's Looper, the thread that constructed the fragment, so
-                    // views are touched there and not on the worker thread.
-                    refreshLayout.setRefreshing(false);
-                    videoData = (List<AlbumBean>) msg.obj;
-                    adapter.setNewData(videoData);
+                    // views are touched there and not on the worker thread. A result from an
+                    // older scan is dropped so it cannot overwrite newer data.
+                    if (msg.arg1 == loadGeneration) {
+                        showData((List<AlbumBean>) msg.obj);
+                    }
                     break;
+                case DELETE_COMPLETE:
+                    // The list was rebuilt from disk after deleting, so files that could not be
+                    // deleted are still shown.
+                    deleting = false;
+                    if (msg.arg1 == loadGeneration) {
+                        showData((List<AlbumBean>) msg.obj);
+                    }
+                    // Leaves video edit mode once the deletion is done; onEdit then turns
+                    // pull-to-refresh back on.
+                    EditListenerUtils.setEdit(EditListenerUtils.VIDEO, false);
+                    break;
             }
         }
     };
+
+    private void showData(List<AlbumBean> list) {
+        refreshLayout.setRefreshing(false);
+        videoData = list;
+        adapter.setNewData(videoData);
+    }
 
     /**
      * 转换文件大小
@@ -206,6 +241,10 @@
     }
 
     public void onDelete() {
+        // A deletion is already running; its result will replace the list.
+        if (deleting) {
+            return;
+        }
         final List<AlbumBean> selectData = adapter.getSelectData();
         LogUtils.i(selectData.size());
         if (selectData.isEmpty()) {
@@ -224,22 +263,46 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Removes each entry from videoData, deletes its file and requests a media
-                    // scan of the path. Unlike the photo screen, the list is not rebuilt from disk
-                    // afterwards.
+                    // The files are copied before the selection is cleared, then deleted on a
+                    // worker thread that rebuilds the list from disk afterwards.
+                    List<File> files = new ArrayList<>();
                     for (AlbumBean data : selectData) {
-                        videoData.remove(data);
-                        data.getFile().delete();
-                        getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(data.getFile())));
-                        adapter.notifyDataSetChanged();
+                        files.add(data.getFile());
                     }
                     adapter.clearSelectData();
-                    // Leaves video edit mode once the deletion is done.
-                    EditListenerUtils.setEdit(EditListenerUtils.VIDEO, false);
+                    deleteFiles(files, getContext().getApplicationContext());
                 }
             });
             builder.show();
         }
+    }
+
+    /**
+     * Deletes the files on a worker thread, requests a media scan for every path that is gone,
+     * rescans the directory and posts the new list as DELETE_COMPLETE.
+     */
+    private void deleteFiles(final List<File> files, final Context context) {
+        final int generation = ++loadGeneration;
+        deleting = true;
+        refreshLayout.setEnabled(false);
+        refreshLayout.setRefreshing(true);
+        new Thread() {
+            public void run() {
+                super.run();
+                for (File file : files) {
+                    file.delete();
+                    if (!file.exists()) {
+                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                    }
+                }
+                List<AlbumBean> list = scanVideoFiles();
+                Message m = new Message();
+                m.what = DELETE_COMPLETE;
+                m.arg1 = generation;
+                m.obj = list;
+                myHandler.sendMessage(m);
+            }
+        }.start();
     }
 
     @Override
@@ -247,8 +310,9 @@
         // Only video edit changes matter here. The adapter check skips calls that arrive before
         // initView has set both adapter and refreshLayout.
         if (type == EditListenerUtils.VIDEO && adapter != null) {
-            // Pull-to-refresh is off while editing and back on when editing ends.
-            refreshLayout.setEnabled(!isEdit);
+            // Pull-to-refresh is off while editing or while a deletion is running, and back on
+            // when both have ended.
+            refreshLayout.setEnabled(!isEdit && !deleting);
         }
     }
 
